Work activities can be read in slices of a chosen size and offset, but the request has no way to say how the list is sorted. A screen that wants the newest activity first has to load everything and sort it itself, and slices fetched one after another only fit together if the server happens to keep its order. Callers should be able to ask for a sort by one or more server properties, each ascending or descending. A malformed property name should be rejected before anything is sent. Existing calls must keep compiling and send the same request as today.

The work-activity call sends three things: the work order id in the path, and top and skip as the OData options $top and $skip. Those two options cut a window out of a list, but nothing in the request says in which order that list stands. Whatever order the server picks decides which activities land in a window. The caller can neither see that order in the signature nor influence it.

This matters in two ways. A caller that wants the latest activities cannot get them with a small top, because the first 20 items may be any 20. A caller that pages also depends on the order staying the same between requests. Suppose the server puts new activities first, and one is added between a request with skip 0 and a request with skip 20, both with top 20. The item that was 20th is now 21st, so it comes back a second time as the first item of the second page. With an ascending order on a property that only grows, the new activity goes to the end and the pages still join.

OData already has an option for this, $orderby, so I add it as a third query parameter beside $top and $skip, with the same backslash escape. Sorting on the client is no substitute, because it can only arrange the items that a window already contains. I give the parameter a default of null. Retrofit leaves out a null query value, so a call with three arguments compiles as before and its URL does not change. The default is harmless to the Retrofit proxy as well: Kotlin fills it in through a static helper, and the proxy still receives one call with the full argument list.

A plain String parameter would be the smallest solution, but then every caller has to know the OData spelling, where the direction follows a space and properties are separated by commas. I prefer a small type, WorkActivityOrder, which starts with by and is extended with thenBy. Its toString gives the OData text, and Retrofit uses toString for a query value when no converter factory claims the type. The common JSON converters do not claim it, but the factories registered on the builder behind scRetrofit still have to be checked for a custom string converter.

For example, take workOrderId 7, top 20 and skip 40. Today the query carries $top with 20 and $skip with 40, and nothing else. With by("Date", descending = true).thenBy("Id") as the order, the same call also carries $orderby with the value "Date desc,Id". Retrofit percent-encodes that value, so the space and the comma need no care from the caller. Without an order, the query is the same two options as now.

The type refuses a property that is empty or contains whitespace or a comma. If "Date desc" were accepted as a name together with descending = true, the result would be "Date desc desc", which the server would probably answer with an unhelpful error. The check throws IllegalArgumentException while the order is being built, close to the mistake. I do not check that a property exists, because only the server knows that, and I let a slash through because OData uses it for nested properties.

The type cannot guarantee that an order is total. Sorting by a date alone leaves activities with equal dates in an arbitrary sequence, and a page boundary can fall inside such a group. The comment on the type therefore advises ending with a property that is unique per activity. The comment on the call has to mention the third option and say what null means, and the file header should name sorting as part of the OData endpoint.

Tests should pin down the text for a single ascending property, a descending one and a chain of two, and show that thenBy leaves its receiver unchanged. They should also cover the rejected names: an empty one, one with a space and one with a comma. A request recorded by a mock web server should show $orderby when an order is passed and no such parameter when it is not. Any hand-written fake that implements NChecklistScApiService would need the extra parameter in its override; the program creates the service through scRetrofit.create, so that probably concerns test code only.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the checklist calls for the v3 service with the same five operations and shared DTOs,
  * but checklist lookup can also filter by work order, and work activities come from an OData
- * endpoint. Paths starting with a slash resolve from the host root, while the work-activity path
+ * endpoint that pages and sorts. Paths starting with a slash resolve from the host root, while the work-activity path
  * has none and so resolves relative to the base URL's own path.
  */
 package com.dalnotec.checklists.api
@@ -36,14 +36,16 @@
     ): NChecklistListRemote
 
     /**
-     * The backslash keeps Kotlin from reading $top and $skip as templates, so the OData names go
-     * out literally; top 20 with skip 40 returns items 41 to 60.
+     * The backslash keeps Kotlin from reading $top, $skip and $orderby as templates, so the OData
+     * names go out literally; top 20 with skip 40 returns items 41 to 60 of the requested order.
+     * A null orderBy is omitted and leaves the order to the server.
      */
     @GET("v3/odata/workorders({workorderId})/workactivities")
     suspend fun getWorkActivityList(
         @Path("workorderId") workOrderId: Int,
         @Query("\$top") top: Int,
-        @Query("\$skip") skip: Int
+        @Query("\$skip") skip: Int,
+        @Query("\$orderby") orderBy: WorkActivityOrder? = null
     ): WorkActivityListRemote
 
     @GET("/v3/workorders/{workOrderId}/checklists-responses")
@@ -66,3 +68,32 @@
         @Part body: MultipartBody.Part?
     ): NChecklistAnswerResponseRemote
 }
+
+/**
+ * Sort order for getWorkActivityList, built from one or more server property names. Retrofit
+ * writes the query value with toString(), which gives the OData form:
+ * by("Date", descending = true).thenBy("Id") becomes "Date desc,Id".
+ *
+ * Pages cut with top and skip only fit together if the order is total, so the last property
+ * should be unique per activity.
+ */
+class WorkActivityOrder private constructor(private val clauses: List<String>) {
+    /** Breaks ties left by the properties already given; this instance stays unchanged. */
+    fun thenBy(property: String, descending: Boolean = false): WorkActivityOrder =
+        WorkActivityOrder(clauses + clause(property, descending))
+
+    override fun toString(): String = clauses.joinToString(",")
+
+    companion object {
+        fun by(property: String, descending: Boolean = false): WorkActivityOrder =
+            WorkActivityOrder(listOf(clause(property, descending)))
+
+        /** A space or comma in the name would be read as a direction or a further property. */
+        private fun clause(property: String, descending: Boolean): String {
+            require(property.isNotEmpty() && property.none { it.isWhitespace() || it == ',' }) {
+                "Not a single OData property name: '$property'"
+            }
+            return if (descending) "$property desc" else property
+        }
+    }
+}
